The selection screen always lists every loaded material, whatever its type. A selection can mix books, audio, videos, articles and nested selections, so someone who only wants the videos has to scroll past everything else.

Let the user narrow the list to one of these types and return to the full list. The screen should open with all types shown, and the view should be able to tell which choice is active. The selection itself stays first under every choice, and materials from later pages respect it. The no-data message should still mean that no materials were loaded at all.

At the moment `otherMaterial` is simply `paginator.allData()`, and the combined list takes it as its second source, next to `materialSelection.observable`. Nothing between the paginator and the view can leave a material out, so the list always holds everything loaded so far. The screen also has no input for such a choice: the actions declared next to the states are `materialSelectedClicks` and `shareMaterialMenuButtonClicks`.

I want to narrow the data that is already loaded instead of asking for different pages. Filtering on the request side would mean restarting the paginator whenever the choice changes, and the materials already loaded would have to be fetched again. A filter over the accumulated list responds at once and leaves page numbering alone. The cost is that it only knows the loaded pages, so a video on a page that has not arrived yet appears only once that page does.

`otherMaterial` is the right place for this. If it combines the chosen filter with `paginator.allData()`, every new page and every new choice recalculates the narrowed list, and the combined list can keep its three sources. The selection comes from a separate source, so it is never tested against the filter. That matters because the selection is itself a `MaterialSelection` and would otherwise vanish under the video choice.

The choice itself becomes a small enum, `MaterialFilter`, nested in `SelectionPm`. Its `matches` function checks the concrete type with `is`, against the same five classes that the click analytics distinguishes. I prefer this to having the view pass a class object, because the enum gives the view a fixed set of options and needs no reflection. A material of any other subtype matches only `ALL`, so it stays reachable in the full list.

The view sends choices through the action `materialFilterClicks`, and the state `materialFilter` holds the active one. The state is needed in addition to the action because the view has to highlight the current option, probably also after it is bound again. In `onCreate` the clicks start with `ALL`, so `otherMaterial` does not wait for a first tap before it emits. `distinctUntilChanged` drops a repeated tap on the active option, which would otherwise rebuild an identical list.

Take loaded materials of a book, a video and an article, in that order. Today `otherMaterial` emits all three, and the combined list is the selection followed by the book, the video and the article. With the new code the result under `ALL` is the same. After a tap on `VIDEO`, `otherMaterial` emits only the video, so the list becomes the selection followed by the video. If the next page adds an audio and a second video, the list becomes the selection and both videos in loading order, since `filter` preserves order.

The awkward case is a choice that matches nothing, such as `AUDIO` for those first three materials. `otherMaterial` then emits an empty list and only the selection remains. I keep the no-data message on `paginator.allData()`, because switching it to the narrowed list would claim there is no data while three materials are loaded and a later page may still contain audio. One thing still has to be checked in the view: if it requests the next page on scrolling, a very short narrowed list must still be able to trigger that request.

The constructor does not change, so the provider that builds `SelectionPm` keeps working with its current arguments. Tests should pin down that the initial choice is `ALL` with an unchanged list, that each type keeps only its own materials behind the selection, and that a later page is narrowed as well. They should also verify that returning to `ALL` restores everything, and that a choice without matches does not show the no-data message.

@@ -58,15 +58,21 @@
     val materialSelection = State<MaterialSelection>()
 
     /**
-     * The combined list, with the selection first and then the loaded materials, paired with the
-     * extra auth headers for the view.
+     * The combined list, with the selection first and then the loaded materials that match
+     * materialFilter, paired with the extra auth headers for the view.
      */
     val materialsWithAuthHeaders = State<Pair<List<Material>, Map<String, String>>>()
 
     val materials = State<List<Material>>()
+
+    /**
+     * The active choice of material type, for the view to highlight. Starts as ALL in onCreate.
+     */
+    val materialFilter = State<MaterialFilter>()
 
     val materialSelectedClicks = Action<Material>()
     val shareMaterialMenuButtonClicks = Action<Unit>()
+    val materialFilterClicks = Action<MaterialFilter>()
 
     /**
      * Each page request waits for the current selection and asks for that page of its materialIds.
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Accumulated materials from all pages loaded so far; used as the second source of the
-     * combined list.
-     */
-    private val otherMaterial = paginator.allData()
+     * Accumulated materials from all pages loaded so far, narrowed to the active filter; used as
+     * the second source of the combined list.
+     */
+    private val otherMaterial = Observables.combineLatest(
+        materialFilter.observable,
+        paginator.allData()
+    )
+        .map { (filter, data) -> data.filter { filter.matches(it) } }
 
     override fun onCreate() {
         super.onCreate()
@@ -115,7 +125,15 @@
             .subscribe()
             .untilDestroy()
 
-        // An empty list shows the no-data message and a list with materials hides it.
+        // Every type is shown until the user chooses one. Choosing the active type again is ignored.
+        materialFilterClicks.observable
+            .startWith(MaterialFilter.ALL)
+            .distinctUntilChanged()
+            .subscribe(materialFilter.consumer)
+            .untilDestroy()
+
+        // An empty list shows the no-data message and a list with materials hides it. The filter is
+        // left out on purpose: a type without matches does not mean that the selection is empty.
         paginator.allData()
             .map { it.isEmpty() }
             .subscribe(noDataMessageVisibility.consumer)
@@ -144,7 +162,7 @@
             .untilDestroy()
 
         // Emits only once all three sources have a value. The list holds the selection itself
-        // first, then the loaded materials.
+        // first, then the loaded materials that match the active filter.
         Observables.combineLatest(
             materialSelection.observable,
             otherMaterial,
@@ -207,4 +225,27 @@
             else -> null
         }
     }
+
+    /**
+     * Types the list can be narrowed to. A material of any other subtype matches only ALL.
+     */
+    enum class MaterialFilter {
+        ALL,
+        BOOK,
+        AUDIO,
+        VIDEO,
+        SELECTION,
+        ARTICLE;
+
+        fun matches(material: Material): Boolean {
+            return when (this) {
+                ALL -> true
+                BOOK -> material is MaterialBook
+                AUDIO -> material is MaterialAudio
+                VIDEO -> material is MaterialVideo
+                SELECTION -> material is MaterialSelection
+                ARTICLE -> material is MaterialArticle
+            }
+        }
+    }
 }
